The plate field's suggestion list only narrows on an exact, case-sensitive prefix. Someone who types a saved plate with lower-case letters sees no suggestions at all, even though saving already treats plates case-insensitively. Typing a known plate in full also leaves the frame-number field empty, so the user has to find the entry and tap it to get the saved frame number and vehicle type.

Suggestions should match plates regardless of letter case. When the typed plate exactly matches a saved car, its frame number and type should fill in automatically, without overwriting a frame number the user typed. The suggestion popup should not stay open showing only the plate just typed.

Today afterTextChanged copies showCars and drops every car whose number does not satisfy car.getNumber().startsWith(s.toString()). Then it shows the drop-down if anything is left and dismisses it otherwise. The comparison uses the raw strings. saveData, however, checks whether a plate exists by upper-casing it with Locale.CHINA. So the storage layer already treats "鲁f12345" and "鲁F12345" as the same car, while the suggestion filter treats them as unrelated. That mismatch is the gap I want to close first.

The second gap is about what a match gives the user. The only way to get a saved car's frame number and type into the form is the drop-down item click, which calls edt_vin.setText(car.getVin()) and type.setSelection(car.getType()). A user who simply types the whole plate ends up with the right plate but an empty frame-number field. checkContent then rejects the form with the "请输入车架号后四位！" toast. Everything needed to fill the form is already in showCars at that moment.

I compare plates through a small helper that upper-cases with Locale.CHINA, the same locale saveData uses, and maps a null plate to an empty string. Chinese characters pass through upper-casing unchanged, so only the Latin letters of a plate are affected. I do not touch saveData itself. Routing it through the helper would turn a null plate from an exception into an empty-string lookup, and that is a behaviour change nobody asked for.

Inside the filtering loop I normalise the typed text once and each car's number per iteration. Cars whose normalised number does not start with the typed text are removed as before. A car whose normalised number equals the typed text is remembered as the exact match. After the loop, a second helper fills the form from that car.

The fill must not destroy input. If the user has already typed a frame number and then types a plate, silently replacing their frame number would be wrong. But if the frame number was filled by an earlier match, typing a different known plate should swap it. To tell these cases apart I keep a field holding the frame number last written by an automatic fill or a drop-down pick. The fill runs only when edt_vin is empty or still holds exactly that value. The type spinner is set in the same branch, so a type the user chose by hand survives along with their frame number. A null frame number from the server skips the fill.

The drop-down item click now also records the picked car's frame number in that field. Without this, a user who picks car A from the list and then types car B's full plate would keep A's frame number, because it would look like user input. The click's setText on the plate already fires afterTextChanged, which may fill the form from the exact match. The explicit setText and setSelection calls in the click then write the same values again, so their order does not matter. The delete button clears edt_vin to "", and an empty field already allows a fill, so it needs no change.

For the popup, I keep the existing show and dismiss logic but also dismiss when the only remaining suggestion is the exact match. A list that contains nothing but what was just typed only covers the form. If a longer plate also matches, for example "鲁F12345" and "鲁F123456" both saved while "鲁F12345" is typed, two entries remain and the popup stays open.

Take a saved car "鲁F12345" with frame number "6789" and type position 1. Suppose the user types "鲁f12345" with an empty frame-number field. Today "鲁F12345".startsWith("鲁f12345") is false, so showCars becomes empty, the popup is dismissed and the frame number stays empty. With the new lines both sides normalise to "鲁F12345", the car is the exact match, edt_vin becomes "6789", the spinner moves to position 1, and the popup closes because that car is the only entry. If the user had first typed "1111" into the frame-number field, the same input leaves "1111" and the spinner untouched. Typing only "鲁f123" keeps the car in the list and shows the popup with no fill.

Other alternatives are worse. I could upper-case the plate field itself as the user types, but that rewrites their text, fires the watcher again, and would change the hphm value sent to the query service, which I do not want to alter. I could also fill only on a single remaining suggestion rather than an exact match, but that would fill "鲁F123" from "鲁F12345" before the user has finished typing. Exact equality is the safer trigger.

The watcher is only attached after the drop-down is built, so plates and frame numbers prefilled from the intent in onCreate are not affected. A test should pin several cases: lower-case input still lists and fills a saved upper-case plate; a typed frame number is never overwritten; an auto-filled frame number is replaced when a different known plate is typed; and after a drop-down pick, typing another known plate replaces the picked frame number. One more case is that an exact match with a longer sibling plate keeps the popup open. The class header comment also needs updating, since it describes afterTextChanged as a plain prefix filter.

@@ -3,7 +3,8 @@
  * frame-number characters and a plate, and submit4Result sends the query, saves the car locally
  * and can bind push alerts. Known cars come from CarDataManager and, when a user is logged in, are
  * replaced by the server's list in getUserCarHandler; both paths end by building showCars and
- * wiring the plate field's drop-down. afterTextChanged narrows showCars by plate prefix, and
+ * wiring the plate field's drop-down. afterTextChanged narrows showCars by plate prefix, ignoring
+ * letter case, and fills the frame number and type when the typed plate matches a saved car, and
  * DropDownAdapter reads that shared list to fill or delete entries. When the "search" extra is
  * false, the screen acts as an add-car form that saves and closes without querying.
  */
@@ -84,6 +85,11 @@
 	int edt_number_width =330;
 	boolean hasMeasured = false;
 	boolean isSearching =true;
+	/**
+	 * Frame number last written into edt_vin by a plate match or a drop-down pick; a later match
+	 * may replace it, but a frame number the user typed is kept.
+	 */
+	String autoFilledVin = null;
 	
 	/**
 	 * On a "success" status with a non-empty data array, the local cars list is replaced by the
@@ -525,6 +531,26 @@
 		}
 	}
 
+	/**
+	 * Plates are compared upper-cased with Locale.CHINA, the same way saveData looks cars up.
+	 */
+	private static String normalizePlate(String plate){
+		return plate == null ? "" : plate.toUpperCase(Locale.CHINA);
+	}
+
+	/**
+	 * Fills the frame number and type from a saved car, but only when the frame-number field is
+	 * empty or still holds a value filled automatically, so user input is never overwritten.
+	 */
+	private void fillFromCar(Car car){
+		String current = edt_vin.getText() == null ? "" : edt_vin.getText().toString();
+		if (car.getVin() != null && (current.equals("") || current.equals(autoFilledVin))) {
+			edt_vin.setText(car.getVin());
+			autoFilledVin = car.getVin();
+			type.setSelection(car.getType());
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
@@ -550,13 +576,24 @@
 		List<Car> _showCars = new ArrayList<Car>();
 		_showCars.addAll(showCars);
 
+		String typed = normalizePlate(s.toString());
+		Car exactCar = null;
 		for (Car car : _showCars) {
-			if(!car.getNumber().startsWith(s.toString())){
+			String number = normalizePlate(car.getNumber());
+			if(!number.startsWith(typed)){
 				showCars.remove(car);
-			}
-		}
-		
-		if (!showCars.isEmpty()) {
+			}else if (number.equals(typed)) {
+				exactCar = car;
+			}
+		}
+		
+		if (exactCar != null) {
+			fillFromCar(exactCar);
+		}
+		
+		// A list holding only the plate just typed adds nothing, so the popup is closed then.
+		boolean onlyExact = exactCar != null && showCars.size() == 1;
+		if (!showCars.isEmpty() && !onlyExact) {
 			dropDownAdapter.notifyDataSetInvalidated();
 			edt_number.showDropDown();
 		}else {
@@ -629,6 +666,8 @@
 					Car car = showCars.get(position);
 					edt_number.setText(car.getNumber());
 					edt_vin.setText(car.getVin());
+					// Marked as filled automatically so typing another saved plate can replace it.
+					autoFilledVin = car.getVin();
 					type.setSelection(car.getType());
 					edt_number.dismissDropDown();
 				}
